The crash handler is only exercised with a crash on the test's own thread. The engine normally crashes on a worker thread. Nothing checks that such a crash is also written to a log, or that the previous handler gets the real crashing thread and not a substitute. We also want a plain message, not a bare index error, when the SDK log or the engine call list is shorter than expected, and a clear failure if the files directory cannot be listed. The new cases should keep the suite's existing style and assumptions.

Today the crash test sets a lambda as the process default handler. The lambda records only the throwable. The test then calls `CrashHandler.getInstance().init(app)` twice, reports a `RuntimeException` with the message "engine crashed" for `Thread.currentThread()`, and checks three things: the same exception reaches the lambda, the app's files directory holds exactly one file, and that file contains the message. The thread argument is never looked at. A handler that replaced it, for example with the current thread, would still pass.

That gap matters because the engine probably runs on its own thread, so a real crash is reported for a thread other than the one the handler was installed from. I want a second crash case that reports an `IllegalStateException` with the message "render thread crashed" for a `Thread` named "render". That thread is created and never started, because the handler only needs the object. The case checks that the lambda receives that exact thread object and that exact exception, and that exactly one log holding the message is written. I also want the existing case to record the thread, so both cases check what the successor gets.

The simplest way to record the thread is to widen the lambda into a block that fills two one-element arrays, `handedOn` and a new `handedOnThread`. That matches how the test already captures the throwable. A mock framework would be heavier, and the file uses none.

Both crash cases need the same check on the files directory, so I want one private helper that lists `app.getFilesDir()`, asserts that exactly one file is there, and returns its text. The comment about each crash writing exactly one log moves into that helper, so it stays next to the assertion it explains. The helper also asserts that the listing is not null. Today a null from `listFiles()` would surface as a `NullPointerException` on `files.length`. After the change it fails as an assertion about the listing. That only sharpens the check: the one-file count still applies.

For the new case to be meaningful, `init` must store the lambda as the successor, because the lambda is the default when `init` runs. The existing test's comment already depends on `init` taking the current default when that default is not the handler itself. The new case calls `init` once, right after installing its lambda, so it relies on the same behaviour. The CrashHandler singleton may still hold a successor from an earlier test, but the fresh `init` should replace it, exactly as in the existing case. Robolectric gives each test a fresh application and files directory. The existing exact count of one file already depends on that, so the new case can expect exactly one file as well.

Two indexing spots give poor failures. The first test takes `sdk.subList(0, 4)`. If the QuickSDK tag logged fewer than four lines, that throws an index exception that says nothing about which lines did arrive. The game-screen test reads `engine.get(0)` through `engine.get(4)`. If the engine got only three calls, `engine.get(3)` throws an `IndexOutOfBoundsException` for index 3 on a list of length 3, and the calls that did arrive are lost. I want a size assertion before each: at least four SDK lines and at least five engine calls. Each message includes the list, for example "engine received only [nativeSetDeviceInfomation net=..., nativeSetExternalAssetPath ..., natvieSetSdcardSizeInfo ...]". The order checks that follow stay as they are.

To compare before and after: for the existing crash on the current thread, nothing changes for a correct handler. The lambda gets "engine crashed" and the calling thread, and one file holds the text. The new assertion that the thread is `Thread.currentThread()` simply holds. For the new case, a correct handler passes the "render" thread and the `IllegalStateException` through, and writes one file containing "render thread crashed". A handler that substituted its own thread would now fail on the thread assertion. A handler that wrote nothing for foreign threads would fail on the file count of zero.

I also considered restoring the process default handler before and after each test. It would not reset the singleton's stored successor, and each application start reinstalls the handler anyway, so it would add code without isolating anything. The header comment does need a touch: it says the suite covers the crash handler, and now it covers a crash on the test's own thread and one reported for another thread. I update that sentence so it stays accurate.

What must be pinned down is that the successor gets both the same throwable and the same thread object, using `assertSame` rather than equality, for both threads. Each reported crash must leave exactly one log that contains its message. Every check that exists today remains, and none is loosened. The new size assertions come before the same index reads, so they can only fail earlier and with a clearer message, never pass something the old lines would reject.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start: the application the manifest names, the first game screen, and
- * the crash handler. They read the shared CrashHandler and SDKManager instances and the log lines
+ * the crash handler, for a crash on the test's own thread and for one reported for another thread.
+ * They read the shared CrashHandler and SDKManager instances and the log lines
  * that ShadowLog captures through Game.log and Game.engine. The assertions therefore depend on the
  * exact text and order of those lines.
  */
@@ -42,6 +43,7 @@
 		// Only the first four QuickSDK lines are fixed; lines after them depend on whatever else
 		// ran.
 		List<String> sdk = Game.log("QuickSDK");
+		assertTrue("QuickSDK logged only " + sdk, sdk.size() >= 4);
 		assertEquals(List.of("AppConfig init com.zalrilin.tianji", "registerGlobalReceiver",
 				"ExCollector started", "onApplicationInit com.zalrilin.tianji"), sdk.subList(0, 4));
 	}
@@ -53,6 +55,7 @@
 		assertEquals(View.GONE, OgreInstanceActivity.mLinearLayoutView.getVisibility());
 		String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
 		List<String> engine = Game.engine();
+		assertTrue("engine received only " + engine, engine.size() >= 5);
 		// The engine must receive its calls in this order: device info, the asset path on external
 		// storage with a trailing slash, the card sizes, the OBB path built from the package name,
 		// then the channel name.
@@ -78,7 +81,11 @@
 	public void crashIsWrittenAndHandedToThePreviousHandler() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Throwable[] handedOn = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+		Thread[] handedOnThread = new Thread[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			handedOnThread[0] = thread;
+			handedOn[0] = ex;
+		});
 		// The second init must keep the lambda as the handler's successor. If the handler stored
 		// itself, the crash would come back into this handler and never reach handedOn.
 		CrashHandler.getInstance().init(app);
@@ -88,9 +95,38 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
 		assertSame(crash, handedOn[0]);
+		assertSame(Thread.currentThread(), handedOnThread[0]);
+		assertTrue(onlyCrashLog(app).contains("engine crashed"));
+	}
+
+	@Test
+	public void crashOnAnotherThreadIsWrittenAndHandedOnWithThatThread() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Throwable[] handedOn = new Throwable[1];
+		Thread[] handedOnThread = new Thread[1];
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			handedOnThread[0] = thread;
+			handedOn[0] = ex;
+		});
+		CrashHandler.getInstance().init(app);
+
+		// The engine runs on its own thread, so the crash is reported for a thread that is not the
+		// one running the test. The handler must hand that thread on unchanged.
+		Thread render = new Thread("render");
+		IllegalStateException crash = new IllegalStateException("render thread crashed");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(render, crash);
+
+		assertSame(crash, handedOn[0]);
+		assertSame(render, handedOnThread[0]);
+		assertTrue(onlyCrashLog(app).contains("render thread crashed"));
+	}
+
+	/** Reads the one crash log the handler wrote into the app's files directory. */
+	private static String onlyCrashLog(Application app) throws Exception {
 		File[] files = app.getFilesDir().listFiles();
+		assertNotNull(files);
 		// Exactly one file is expected, so each crash must write exactly one log.
 		assertEquals(1, files.length);
-		assertTrue(Files.readString(files[0].toPath()).contains("engine crashed"));
+		return Files.readString(files[0].toPath());
 	}
 }
